If the push guide is on its first-ever showing and the screen rotates or the system recreates the dialog, the extra controls appear although the user has not tapped enable. A recreated dialog should keep those controls hidden or shown as they were, so that first-time users get the intended view.

initHasEnabledView decides what to display from PushHelper.isFirstOpenGuide alone. When that returns true, it calls setFirstOpenGuideFalse at once and then hideHasEnabledView. The stored flag therefore records that the guide has been displayed at some time, not that the current showing is over. onViewCreated also runs when the fragment is recreated, and it receives a savedInstanceState that initView never gets to see, so recreation looks the same as a second opening.

Take a first opening followed by a rotation. On the first pass isFirstOpenGuide is true and the controls are hidden. On the second pass it is false, so the present condition goes to the else branch, which presumably shows them. With the new condition, the saved state holds true for the hidden key, so isFirstOpenGuide || wasHidden is still true and the controls stay hidden. If the user has already tapped enable and the controls are visible, the saved value is false and the stored flag is false too, so the else branch runs as it does today.

Clearing the stored flag later, for instance on close, would also survive a rotation, but it would change what counts as the first opening if the process dies while the guide is up. Keeping the flag as it is and saving the visibility of btnHasEnabled in the instance state limits the fix to recreation. A fresh dialog has no saved state, so wasHidden is false and only the stored flag decides. Setting that flag to false a second time after a rotation is harmless.

onSaveInstanceState can run before the view has been inflated, and reading the lateinit binding would then throw, so the save checks that it is initialized. The comment about only the first display hiding the controls needs to include its recreations. A test should recreate the dialog on first opening, once before and once after tapping enable, and check the visibility of btnHasEnabled; it should also check that a separate second opening still shows the controls.

@@ -32,6 +32,8 @@
     private lateinit var binding: DialogFrgmPushOppoBinding
 
     companion object {
+        private const val KEY_HAS_ENABLED_HIDDEN = "key_has_enabled_hidden"
+
         fun build(): GuideEnableOppoPushDialog {
             val dialog = GuideEnableOppoPushDialog()
 
@@ -68,11 +70,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView(){
-        initHasEnabledView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has inflated the binding.
+        if (this::binding.isInitialized){
+            val isHidden = binding.btnHasEnabled.visibility != View.VISIBLE
+            outState.putBoolean(KEY_HAS_ENABLED_HIDDEN, isHidden)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
+        initHasEnabledView(savedInstanceState)
         binding.tvClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -106,13 +117,15 @@
         }
     }
 
-    private fun initHasEnabledView(){
+    private fun initHasEnabledView(savedInstanceState: Bundle?){
         val isNoLongerRemind = PushHelper.getNoLongerRemind(activity)
         binding.tvNotRemind.isSelected  = isNoLongerRemind
 
         val isFirstOpenGuide = PushHelper.isFirstOpenGuide(activity)
-        // Cleared immediately, so only the first display ever hides the extra controls.
-        if (isFirstOpenGuide){
+        val wasHidden = savedInstanceState?.getBoolean(KEY_HAS_ENABLED_HIDDEN) ?: false
+        // Cleared immediately, so only the first display ever, including its recreations, hides
+        // the extra controls.
+        if (isFirstOpenGuide || wasHidden){
             PushHelper.setFirstOpenGuideFalse(activity)
             hideHasEnabledView()
         } else {
